The migration report does not account for every credential association. A password association that is not carried over leaves no trace, nor does one whose type is not recognised, and a password credential that is attached is never named. When a file-backed key or certificate fails to load, the line can end in "Caused: null", and it never says which step failed. A failure while looking up the uploaded file escapes altogether. Name attached password credentials, note skipped associations, and give failures a usable reason, step and file name. Which credentials get attached must not change.

The report is what the person running a migration has to work from, so an association that vanishes without a line is worse than one that fails loudly. I want each association that runs to its end to leave something behind: the name of what is attached, a note that it is skipped, or an error that helps someone fix it. Today realize() manages this for only some of its outcomes.

The password branch is the clearest gap. The credential is created and attached only when lp() is non-null and its name differs from the name of pp(). When that test fails, the branch simply ends. Even when it succeeds, the credential is attached with no report line, whereas the key and certificate branch prints the credential's name after attaching it. So a password credential is invisible in the report either way.

The second gap is the type. The chain tests for PasswordCredential, then for PrivateKeyCredential or CertificateCredential, and has no final alternative. An assocType with any other value, or none at all, falls through silently. I don't know that such values occur in real exports, but if one does, a silent drop is the least helpful response.

The third gap is the failure text. The catch block starts from e.getMessage() and puts that after "Caused: " whatever it is. An exception without a message therefore yields the literal word null. The block does work out a cause, falling back to the exception itself, but never uses the value. The intention to look further is there and the result never reaches the report.

Nor does the text say where things went wrong. The same try block covers reading the content, updating the key, registering it in the DMZ information and updating a certificate. These call for different remedies: a key that cannot be opened is a matter of password or file type, while a registration failure comes after updateKey has already succeeded. Under the current wording they all look alike unless the underlying message happens to give it away.

There is also a hole in the handling itself. The catalog lookup, including findGUID(certId), sits before the try. The header comment says that a failure while getting file-backed content removes the half-built credential and goes to the report, but an exception thrown by the lookup does neither: the credential already added to the key store stays there and the exception leaves realize(). Moving the lookup inside the try makes that comment true. An absent certificateID probably ends up on this path as well, depending on how findGUID treats null, which still has to be checked.

To name the step I use a local string, set just before each stage, that the catch block can read. The alternative is a separate try around every stage, which would repeat the cleanup four or five times and invite the copies to drift apart. Inferring the stage from the exception class is no better, because the key store and the DMZ registration may well throw the same types. A local variable is enough because the loading stays in one method; a field would only add state that has to be reset.

The wording moves into a helper, describeFailure, and the search for a reason into findReason. The search walks from the exception through its causes and returns the first non-empty message. If nobody in the chain has one, it returns the class name of the innermost throwable. When the outer exception has a message of its own, that message is still what gets reported, so existing reasons do not shift. A chain of message-less exceptions that loops back on itself would never end, but that is pathological enough that I leave it alone.

The choice of label needs care. At present BCKeyItemExpiredException and BCCertExistsException always get "Certificate Error", and any other exception gets "Expired Certificate" only if "no longer valid beyond" is found at an index greater than zero. I keep both rules exactly. It is tempting to relabel the expired key item, but that is a separate decision about wording. The one difference is that the test now looks at the resolved reason, so an exception without a message whose cause carries the expiry text is labelled as expired, which is the accurate label.

Take an association named partner with a fileName of partner.p12 and a certificate id of keys/a/partner.p12, where the catalog returns nothing. Today the line is: Certificate Error "partner" Caused: Missing UploadedFile with cid: keys/a/partner.p12. With the new code the same text is followed by (step: looking up the uploaded file; file: partner.p12). The start of the line is unchanged, so anyone searching reports for the old prefix still finds it.

Now suppose updateCert throws an IllegalStateException with neither message nor cause, for a file called partner.cer. Today the report says Certificate Error "partner" Caused: null. Afterwards it says Certificate Error "partner" Caused: java.lang.IllegalStateException (step: loading the certificate; file: partner.cer). That is still terse, but it points at the certificate and not at the catalog. When the file name is null or empty, the file part is left out so that the line does not end in an empty field.

For skipped associations I use printHeading0ln and not printError. The password condition reads like a deliberate rule, and calling a deliberate rule an error would alarm people for nothing. The same goes for an unrecognised type, which may be legitimate in an export even though this class does nothing with it. A password association named partner that is passed over gives Skipped PasswordCredential "partner", and a missing type reads as a credential without a type. I don't state a reason for the password case, because the condition covers two situations and reading names from pp() just to explain them could introduce a new failure when lp() is null.

Nothing changes for callers that construct the handler with an id and the parent handler: the constructor is not involved, and everything new is private. The conditions for creating and attaching credentials stay as they are, and so does the cleanup in the catch block. What callers can notice is a fuller report, and a lookup exception that is now reported where it used to propagate.

A test should pin each outcome separately: an attached password credential named once, a skipped one noted with nothing attached, and an unknown and a missing type both noted. For file-backed credentials it should make the lookup, the content read, the key update, the DMZ registration and the certificate update throw in turn, and check that the right step appears and that the credential is gone from the key store. Two more cases belong there: a message-less exception with a descriptive cause, and one whose message starts with the expiry text, which must keep the "Certificate Error" label because the index is zero.

@@ -3,8 +3,10 @@
  * gathers the name/value attributes of string and ref children into m_props. The closing assoc tag
  * triggers realize(), which builds a password, private-key or certificate credential from those
  * properties, and then calls reset_assoc. For file-backed keys the content is read from the
- * uploaded-file catalog. Any failure there removes the half-built credential and is written to the
- * report instead of being thrown.
+ * uploaded-file catalog. Any failure there, the catalog lookup included, removes the half-built
+ * credential and is written to the report, with the step that failed, instead of being thrown.
+ * An association that runs to its end always leaves a line in the report: the name of the attached
+ * credential, a note that the association was skipped, or the error that stopped it.
  */
 package com.tibco.ax.fw.impl.migv3;
 
@@ -72,13 +74,18 @@
         }
 
         // Password credentials are added only when lp() is non-null and its name differs from
-        // pp()'s; otherwise nothing is created or attached.
+        // pp()'s; otherwise nothing is created or attached and the report notes the association
+        // as skipped.
         if ("PasswordCredential".equals(t)){
             String alias = m_id;
             String pwd = MiscUtil.decodeSecret((String)m_props.get("password"));
             if (lp() != null && !StringUtils.equals(lp().getName(), pp().getName())) {
                 credential = repo().getKeyStore().addSharedSecretCredential(alias, pwd);
                 pp().attachCredential(credential);
+                MIWriteToReport.printHeading0ln(credential.getName());
+            }
+            else{
+                reportSkipped(t);
             }
         }
         else if ("PrivateKeyCredential".equals(t) || "CertificateCredential".equals(t)){
@@ -92,19 +99,23 @@
             }
             if (m_ref){
 
-                IUploadedFileCatalog cat = repo().getCommonStore().getUploadedFileCatalog();
-                IUploadedFile uploadedFile = cat.getUploadedFileByName(findGUID(certId));
-
-                byte[] content = null;
+                // step always names the work in progress, so that the report can say where a
+                // failed load stopped.
+                String step = "looking up the uploaded file";
                 try{
+                    IUploadedFileCatalog cat = repo().getCommonStore().getUploadedFileCatalog();
+                    IUploadedFile uploadedFile = cat.getUploadedFileByName(findGUID(certId));
+
                     // A missing file is raised as an exception so that it takes the same cleanup
                     // and report path as a failed key or certificate load.
                     if (uploadedFile == null){
                         throw new Exception("Missing UploadedFile with cid: "+certId);
                     }
-                    content = uploadedFile.getContent();
+                    step = "reading the uploaded file";
+                    byte[] content = uploadedFile.getContent();
 
                     if (BCCredentialType.PRIVATEKEY == credential.getFlavor()){
+                        step = "loading the private key";
                         IPrivateKeyCredential kc = (IPrivateKeyCredential)credential;
                         String pwd = MiscUtil.decodeSecret((String)m_props.get("password"));
                         kc.setCertFlavor(BCCertFileType.fromString((String)m_props.get("fileType")));
@@ -112,9 +123,11 @@
                         kc.updateKey(content, pwd);
                         kc.setUrl(fileName);
 
+                        step = "registering the key in the DMZ information";
                         repo().getSystemStore().getServerInfo().getDmzInfo().addKey(m_id, uploadedFile.getContentAsStream(), pwd);
                     }
                     else if (BCCredentialType.CERTIFICATE == credential.getFlavor()){
+                        step = "loading the certificate";
                         ICertificateCredential cc = (ICertificateCredential)credential;
                         cc.updateCert(content);
                         cc.setUrl(fileName);
@@ -125,26 +138,7 @@
                     // pp().
                     repo().getKeyStore().deleteItem(repo().getKeyStore().getItemByOid(credential.getOidAsString()));
                     credential = null;
-                    String msg = e.getMessage();
-                    if (e instanceof BCKeyItemExpiredException
-                        || e instanceof BCCertExistsException){
-                        msg = "Certificate Error "+"\""+m_id+"\" Caused: "+msg;
-                    }
-                    else{
-                        // The Expired Certificate wording is used only when the expiry text
-                        // appears after the first character of the message; any other message gets
-                        // the Certificate Error wording.
-                        if (msg != null && msg.indexOf("no longer valid beyond") > 0){
-                            msg = "Expired Certificate "+"\""+m_id+"\" Caused: "+msg;
-                        }
-                        else{
-                            msg = "Certificate Error "+"\""+m_id+"\" Caused: "+msg;
-                            Throwable cause = e.getCause();
-                            if (cause == null){
-                                cause = e;
-                            }
-                        }
-                    }
+                    String msg = describeFailure(e, step, fileName);
 
                     MIWriteToReport.printError(msg);
                     if (MIWriteToReport.isInternal){
@@ -165,6 +159,55 @@
 
             }
         }
+        else{
+            reportSkipped(t);
+        }
+    }
+
+    /**
+     * Notes in the report that no credential was created for this association. This is not an
+     * error, so it is written as an ordinary line.
+     */
+    private void reportSkipped(String type){
+        String what = StringUtils.isEmpty(type) ? "credential without a type" : type;
+        MIWriteToReport.printHeading0ln("Skipped "+what+" \""+m_id+"\"");
+    }
+
+    /**
+     * Builds the report line for a file-backed credential that could not be loaded. The file
+     * name is left out when the association does not give one.
+     */
+    private String describeFailure(Exception e, String step, String fileName){
+        String reason = findReason(e);
+        String label = "Certificate Error ";
+
+        // The Expired Certificate wording is used only when the expiry text appears after the
+        // first character of the reason, and never for the two exceptions named here.
+        if (!(e instanceof BCKeyItemExpiredException || e instanceof BCCertExistsException)
+            && reason.indexOf("no longer valid beyond") > 0){
+            label = "Expired Certificate ";
+        }
+
+        String msg = label+"\""+m_id+"\" Caused: "+reason+" (step: "+step;
+        if (!StringUtils.isEmpty(fileName)){
+            msg = msg+"; file: "+fileName;
+        }
+        return msg+")";
+    }
+
+    /**
+     * Returns the first message found on the exception or its causes, or the class name of the
+     * innermost cause when none of them has a message.
+     */
+    private String findReason(Exception e){
+        Throwable last = e;
+        for (Throwable cur = e; cur != null; cur = cur.getCause()){
+            if (!StringUtils.isEmpty(cur.getMessage())){
+                return cur.getMessage();
+            }
+            last = cur;
+        }
+        return last.getClass().getName();
     }
 
     private Map m_props = new HashMap ();
